The connection and cable screen tests prove that a click does nothing before the two-second ad wait and that the expected intent exists afterwards. They never prove that only one intent was started, or that nothing else starts later. They never check that subscribers, who get no banner, can still reach the cast settings, the cable screen and the display settings. The USB cable image is checked only once in each direction, so a receiver that flips the image or reacts to other broadcasts would still pass. The tests should pin all three of these down.

Today the private helper clickAndWait performs the click and idles 1900 ms. It asserts that next(activity) is still null, then idles the last 100 ms and returns nothing. Each test reads the started intent itself afterwards, with next(screen) or nextClass(screen). The helper proves the intent does not start early. It never proves the intent starts only once. If the held-back action were posted twice, or ran again a moment later, a second intent would sit unread in the queue. No assertion would look at it. For one click we get nothing at 1900 ms and the cast settings intent at 2000 ms. A duplicate at 2500 ms would go unnoticed, because nobody asks again.

So I want the helper to return the started intent, and I want the "read it" step to be strict. A new onlyStarted helper reads next(activity) and asserts it is not null. It asserts the queue is then empty, idles another 2000 ms, and asserts the queue is still empty. next is probably a popping read over the shadow application's started activities, as its name and the repeated calls in the tests suggest. Under that reading, a second null really means nothing else was started. With the new lines, one click gives nothing at 1900 ms and exactly one intent at 2000 ms. It gives nothing more at 4000 ms.

Returning the intent from clickAndWait changes how the tests read their results. That is fine, because the helper is private to this class. The wireless test now keeps the returned intent and checks its action against Settings.ACTION_CAST_SETTINGS, as before. For the cable click, nextClass(screen) can no longer be used, because onlyStarted has already taken the intent off the queue. I compare getComponent().getClassName() with CableActivity.class.getName() instead. That is the same fact nextClass most likely extracts, and an explicit intent to CableActivity carries that component. The connect click on the cable screen gets the same treatment against Settings.ACTION_DISPLAY_SETTINGS. Every existing assertion survives; each one just gains the "and nothing else" check.

The subscriber test only counts banner children. That covers half of what subscribing changes. It does not show that the buttons still route anywhere once no ad is involved. A subscriber who could not reach the cast settings would be a real regression that nothing catches. I do not know from these lines whether subscribers skip the two-second wait or still go through it. So the subscriber test must not assert anything at 1900 ms. A second helper, clickAndIdle, clicks, idles a full 2000 ms and then calls onlyStarted. That passes whether the action runs at once or at the two-second mark, and it still requires exactly one intent. The new test writes isSubscribed before building either screen, as the banner test does. It then expects the cast settings action from wireless, the CableActivity component from cable, and the display settings action from btnConnect.

For the cable image, the current test sends USB_STATE with connected true and expects wireon. It then sends connected false and expects wireoff. A receiver that simply toggles the image on every broadcast would pass that, because the starting image happens to line up. So would a receiver registered for more actions than it should be. The comment already says the extra chooses the image, so I want repeated states in the sequence. For true, true, false, false, true, the expected images are wireon, wireon, wireoff, wireoff, wireon. A toggling receiver would give wireon, wireoff, wireon, wireoff, wireon and fail at the second step.

Next I send an intent with an unrelated action, hdmi.connector.five.test.OTHER. The image must stay wireon. A final connected false must still move it to wireoff, which proves the receiver was not knocked out by the stray broadcast. I chose a made-up action rather than a real system one. A real action such as power connected could plausibly be something a cable screen listens to, and these lines do not show the receiver's filter.

To keep this readable I add two small helpers. usbState builds the USB_STATE intent with the connected extra. cableImageAfter sends a broadcast, idles 0 and returns the drawable's created-from resource id. The existing test moves onto them, keeping the comment about how each image is identified. Its on and off checks are unchanged in meaning. The longer sequence lives in its own test, so a failure there points at the receiver rather than at device info or routing.

On edge cases: the extra 2000 ms idle in onlyStarted runs after the wireless click. Then the cable click is made on the same ConnectionActivity. That is harmless, because the screen stays the one under test and each click gets its own full wait. It also means a click's action cannot leak into the next click's window unseen, which the old helper allowed. In the cable test, the broadcasts happen before the connect click. The image checks therefore do not depend on any pending ad action.

The getComponent() call assumes the cable click builds an explicit intent. The old nextClass check most likely relied on the same thing, and onlyStarted has already asserted the intent is not null, so a null component would fail loudly rather than silently. A new static import of assertNotNull is needed for that check.

The file's header comment says subscribers get no banner on either screen. That stays true, but it now undersells the coverage. I extend it to say that each click starts exactly one intent, that subscribers still reach every destination, and that the cable image follows repeated USB states and ignores other broadcasts. The helper's javadoc, which says the caller reads the started intent, would become false. It now says the helper returns the single started intent.

@@ -1,11 +1,14 @@
 /*
  * Tests the connection and cable screens: their banners, the click routing each one performs once
  * the two-second ad wait ends, the cable screen's device and USB host text, and how its cable
- * image follows USB state broadcasts. Subscribers get no banner on either screen.
+ * image follows USB state broadcasts. Each click must start exactly one intent and nothing after it.
+ * Subscribers get no banner on either screen but still reach every destination, and the cable image
+ * follows repeated USB states while ignoring broadcasts with other actions.
  */
 package hdmi.connector.five.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +31,45 @@
 
     /**
      * At 1900 ms nothing may have started yet. The last 100 ms reaches the two-second mark, so the
-     * held-back action runs and the caller can then read the started intent.
+     * held-back action runs and the single intent it started is returned.
      */
-    private static void clickAndWait(Activity activity, int id) {
+    private static Intent clickAndWait(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(1900);
         assertNull(next(activity));
         idle(100);
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Clicks and lets the full two seconds pass without checking the early moment, for screens
+     * where the click may route at once.
+     */
+    private static Intent clickAndIdle(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(2000);
+        return onlyStarted(activity);
+    }
+
+    /** Reads the one started intent, then checks that nothing else follows it, even later. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull(started);
+        assertNull(next(activity));
+        idle(2000);
+        assertNull(next(activity));
+        return started;
+    }
+
+    private static Intent usbState(boolean connected) {
+        return new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", connected);
+    }
+
+    /** Each image is identified by the resource it was created from. */
+    private static int cableImageAfter(Activity screen, ImageView cable, Intent broadcast) {
+        screen.sendBroadcast(broadcast);
+        idle(0);
+        return shadowOf(cable.getDrawable()).getCreatedFromResId();
     }
 
     private static int bannerCount(Activity activity) {
@@ -46,12 +81,12 @@
     public void wirelessOpensCastSettingsAndCableTheCableScreenAfterTheAdWait() {
         ConnectionActivity screen = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
         assertEquals(1, bannerCount(screen));
-        clickAndWait(screen, R.id.wireless);
+        Intent wireless = clickAndWait(screen, R.id.wireless);
         // Wireless leaves the app through a settings action, so the intent is checked by action
         // rather than by component.
-        assertEquals(Settings.ACTION_CAST_SETTINGS, next(screen).getAction());
-        clickAndWait(screen, R.id.cable);
-        assertEquals(CableActivity.class.getName(), nextClass(screen));
+        assertEquals(Settings.ACTION_CAST_SETTINGS, wireless.getAction());
+        Intent cable = clickAndWait(screen, R.id.cable);
+        assertEquals(CableActivity.class.getName(), cable.getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +95,18 @@
         prefs().edit().putBoolean("isSubscribed", true).apply();
         assertEquals(0, bannerCount(Robolectric.buildActivity(ConnectionActivity.class).setup().get()));
         assertEquals(0, bannerCount(Robolectric.buildActivity(CableActivity.class).setup().get()));
+    }
+
+    @Test
+    public void subscribersStillReachEveryDestination() {
+        // Without an ad the click may route at once or after the wait, so only the end is checked.
+        prefs().edit().putBoolean("isSubscribed", true).apply();
+        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        assertEquals(Settings.ACTION_CAST_SETTINGS, clickAndIdle(connection, R.id.wireless).getAction());
+        assertEquals(CableActivity.class.getName(),
+                clickAndIdle(connection, R.id.cable).getComponent().getClassName());
+        CableActivity cable = Robolectric.buildActivity(CableActivity.class).setup().get();
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, clickAndIdle(cable, R.id.btnConnect).getAction());
     }
 
     @Test
@@ -74,16 +121,26 @@
 
         ImageView cable = screen.findViewById(R.id.imagcable);
         // The "connected" extra chooses the image: true gives the on image, false the off image.
-        screen.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
-        idle(0);
-        // Each image is identified by the resource it was created from.
-        assertEquals(R.drawable.wireon, shadowOf(cable.getDrawable()).getCreatedFromResId());
-        screen.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
-        idle(0);
-        assertEquals(R.drawable.wireoff, shadowOf(cable.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wireon, cableImageAfter(screen, cable, usbState(true)));
+        assertEquals(R.drawable.wireoff, cableImageAfter(screen, cable, usbState(false)));
 
-        clickAndWait(screen, R.id.btnConnect);
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, next(screen).getAction());
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, clickAndWait(screen, R.id.btnConnect).getAction());
+    }
+
+    @Test
+    public void cableImageFollowsEveryUsbChangeAndIgnoresOtherBroadcasts() {
+        CableActivity screen = Robolectric.buildActivity(CableActivity.class).setup().get();
+        ImageView cable = screen.findViewById(R.id.imagcable);
+        assertEquals(R.drawable.wireon, cableImageAfter(screen, cable, usbState(true)));
+        // A repeated state keeps its image, so the image is chosen by the extra and not toggled.
+        assertEquals(R.drawable.wireon, cableImageAfter(screen, cable, usbState(true)));
+        assertEquals(R.drawable.wireoff, cableImageAfter(screen, cable, usbState(false)));
+        assertEquals(R.drawable.wireoff, cableImageAfter(screen, cable, usbState(false)));
+        assertEquals(R.drawable.wireon, cableImageAfter(screen, cable, usbState(true)));
+        // A broadcast with another action leaves the image alone, and later USB states still apply.
+        assertEquals(R.drawable.wireon,
+                cableImageAfter(screen, cable, new Intent("hdmi.connector.five.test.OTHER")));
+        assertEquals(R.drawable.wireoff, cableImageAfter(screen, cable, usbState(false)));
     }
 
     @Test
